The contacts view has no way to copy a contact's phone number. The detail card shows the number in a plain label that cannot be selected, and the rows offer only chat, message and call. Anyone who wants to paste a number into another app or a note has to retype it. Both the detail card and the list rows should offer a copy action that puts the number on the clipboard exactly as synced. The detail card should also briefly confirm that the copy happened.

Today the panel shows a contact's number in two places, and neither lets the user take it away. In the list, each row's subLabel joins the converted label text and the number with a middle dot. In the detail card, detailPhone holds the raw number with a "Phone number" caption underneath. Both are JavaFX Labels, and a Label has no text selection, so there is nothing to highlight and copy. The only things the panel does with a number are passing it to onMessageRequested, to connectionManager.placeCall together with onCallRequested, or to the wa.me link after stripping it to digits. If a user wants the number in a spreadsheet, an email or a different messaging app, the panel leaves them to type it by hand.

I want one purpose served in two places, the same way the existing actions already are. The card gets a small copy button next to the number. Each row gets a right-click menu with a "Copy number" item. Both go through one private helper that writes the string to the system clipboard, so the two entry points cannot drift apart.

For the card, the button follows the pattern of the other card buttons. Its handler reads listView.getSelectionModel().getSelectedItem() when it is clicked, not when the card is filled, so one handler serves every contact, just as messageBtn and callBtn do. I put detailPhone and the button side by side in an HBox aligned to center. That keeps the phoneBlock column layout, with the number row on top and the caption below it. The button takes the "no-ui" style class and a Tooltip, as clearSearchBtn does in the search bar, so it reads as a light glyph rather than a fourth big action.

I am not adding a fourth round button to each row. Rows already carry the chat, message and call buttons next to the name and subtitle, and another icon would crowd the text column on narrow windows. A ContextMenu on the cell costs no width and is where desktop users look for "copy" anyway. ListCell is a Control, so setContextMenu is available directly. I build the menu in updateItem next to the other per-contact handlers. Its action captures the contact from that update, the same as the existing row buttons, so a recycled cell's menu copies the contact it now shows.

Cell reuse needs care here. The empty branch of updateItem already clears text and graphic so a recycled empty cell does not keep showing an old contact. A context menu would survive the same way, and right-clicking a blank row under the list would then copy some earlier number. So the empty branch now also calls setContextMenu(null), and its comment now mentions the menu too.

The copy writes the number exactly as it is stored, not the digits-only form that the chat buttons build. A user copying "+1 (555) 010-2000" wants to paste that string, and a target app may rely on the leading plus. This matches the message actions, which pass the number through unchanged. The wa.me stripping exists only because that link format needs bare digits. Under the present lines, copying that contact produces nothing at all. Under the new lines, the clipboard holds "+1 (555) 010-2000", while the chat button still opens the link with 15550102000.

The helper builds a ClipboardContent, calls putString and hands it to Clipboard.getSystemClipboard().setContent. Clipboard access has to happen on the FX thread. Both callers are button or menu-item action handlers, which already run there, so no Platform.runLater is needed, unlike the store listener. The helper returns early for a null or blank number. Without that check a contact with a missing number would either throw inside putString's caller path or silently clear the user's clipboard, and neither is a sensible copy.

Feedback matters because a clipboard write is invisible. I turn the caption under the number into a field, detailPhoneCaption, so the helper can switch it to "Copied to clipboard" and a PauseTransition of 1.5 seconds can switch it back to "Phone number". Using the caption avoids a new popup or toast node and keeps the card's layout unchanged, since the caption is already a muted line of the same height. The helper calls playFromStart, so repeated clicks restart the timer instead of letting an earlier reset cut the message short.

A few cases follow from making the caption stateful. If the user copies and then selects another contact within the pause, the new card should not claim it was just copied. So showDetail stops the transition and restores "Phone number" before filling in the new contact's number. A copy from a row's menu also changes the caption even though the card may be hidden. That is harmless, because the timer resets it and showDetail resets it again when the card opens. I keep the feedback in the helper rather than only on the card button, so a right-click copy on the currently selected contact also confirms visibly when the card is open.

The PauseTransition is created once as a final field, and its onFinished handler is set once while building the card, next to the caption's style class. Creating a new transition on every copy would leave older ones running and racing to reset the text. A single instance that is stopped or restarted avoids that.

For imports, the file needs PauseTransition from javafx.animation, Duration from javafx.util, ContextMenu and MenuItem from javafx.scene.control, and Clipboard and ClipboardContent from javafx.scene.input. All are part of JavaFX, which the file already depends on throughout. I keep them in the alphabetical grouping the existing javafx imports follow.

Nothing a caller relies on changes. The constructor signature is untouched, so the construction in DashboardView keeps compiling and behaves the same. The subtitle, the filter, the placeholder texts and the order of the existing row buttons all stay as they are. The copy button and the menu are the only visible additions, and they send nothing to ConnectionManager or the callbacks.

A test should check several things: after the card's copy button fires with a selected contact, the system clipboard holds that contact's number character for character, including spaces, parentheses and the plus sign. The caption reads "Copied to clipboard" right after and "Phone number" once the pause ends or another contact is selected. A populated cell carries a context menu whose item copies that cell's contact. After the same cell is reused for an empty slot, getContextMenu returns null. Finally, a contact with a blank number leaves the previous clipboard contents untouched.

@@ -20,20 +20,26 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.SVGPath;
+import javafx.util.Duration;
 
 /**
  * Full-screen contacts view - fed by ContactsStore. Search filter, edge-to-edge
@@ -72,6 +78,12 @@
     private final Label detailName = new Label();
     private final Label detailLabelChip = new Label();
     private final Label detailPhone = new Label();
+    /**
+     * Caption under the number. Normally reads "Phone number" and briefly confirms a copy.
+     */
+    private final Label detailPhoneCaption = new Label("Phone number");
+    /** Restores the caption after the copy confirmation has been shown. */
+    private final PauseTransition copyFeedbackReset = new PauseTransition(Duration.seconds(1.5));
 
     public ContactsPanel(ConnectionManager connectionManager, ContactsStore contactsStore,
                          AppConfig config, Consumer<String> onCallRequested,
@@ -232,9 +244,20 @@
         phoneBlock.setAlignment(Pos.CENTER);
         detailPhone.getStyleClass().add("contact-detail-phone");
         detailPhone.setWrapText(true);
-        Label phoneCaption = new Label("Phone number");
-        phoneCaption.getStyleClass().add("muted-text");
-        phoneBlock.getChildren().addAll(detailPhone, phoneCaption);
+        Button copyNumberBtn = new Button();
+        copyNumberBtn.setGraphic(Icons.make("M16 1H4C2.9 1 2 1.9 2 3V17H4V3H16V1ZM19 5H8C6.9 5 6 5.9 6 7V21C6 22.1 6.9 23 8 23H19C20.1 23 21 22.1 21 21V7C21 5.9 20.1 5 19 5ZM19 21H8V7H19V21Z", 14));
+        copyNumberBtn.getStyleClass().add("no-ui");
+        copyNumberBtn.setTooltip(new Tooltip("Copy number"));
+        // Like the other card buttons, this reads the selection when clicked.
+        copyNumberBtn.setOnAction(e -> {
+            ContactEntry c = listView.getSelectionModel().getSelectedItem();
+            if (c != null) copyNumber(c.number);
+        });
+        HBox phoneRow = new HBox(6, detailPhone, copyNumberBtn);
+        phoneRow.setAlignment(Pos.CENTER);
+        detailPhoneCaption.getStyleClass().add("muted-text");
+        copyFeedbackReset.setOnFinished(e -> detailPhoneCaption.setText("Phone number"));
+        phoneBlock.getChildren().addAll(phoneRow, detailPhoneCaption);
 
         Button callBtn = new Button("Call");
         javafx.scene.shape.SVGPath callBtnIcon = Icons.make("M6.62 10.79C8.06 13.62 10.38 15.93 13.21 17.38L15.41 15.18C15.68 14.91 16.08 14.82 16.43 14.94C17.55 15.31 18.75 15.51 20 15.51C20.55 15.51 21 15.96 21 16.51V20C21 20.55 20.55 21 20 21C10.61 21 3 13.39 3 4C3 3.45 3.45 3 4 3H7.5C8.05 3 8.5 3.45 8.5 4C8.5 5.25 8.7 6.45 9.07 7.57C9.18 7.92 9.1 8.31 8.82 8.59L6.62 10.79Z", 16);
@@ -318,11 +341,27 @@
         detailName.setText(contact.name);
         // ContactUi converts the raw label field to the text shown on the chip.
         detailLabelChip.setText(ContactUi.labelText(contact.label));
+        // A pending copy confirmation belongs to the previous contact, so drop it.
+        copyFeedbackReset.stop();
+        detailPhoneCaption.setText("Phone number");
         detailPhone.setText(contact.number);
         detailCard.setVisible(true);
         // Managed is set together with visible so the card claims layout width only while it is
         // shown.
         detailCard.setManaged(true);
+    }
+
+    /**
+     * Puts the number on the system clipboard exactly as synced, then briefly swaps the detail
+     * card's caption to confirm. Does nothing for a null or blank number.
+     */
+    private void copyNumber(String number) {
+        if (number == null || number.isBlank()) return;
+        ClipboardContent content = new ClipboardContent();
+        content.putString(number);
+        Clipboard.getSystemClipboard().setContent(content);
+        detailPhoneCaption.setText("Copied to clipboard");
+        copyFeedbackReset.playFromStart();
     }
 
     private void applyFilter(String query) {
@@ -364,11 +403,12 @@
         @Override
         protected void updateItem(ContactEntry contact, boolean empty) {
             super.updateItem(contact, empty);
-            // A reused cell that becomes empty must drop its old row, or it would keep showing a
-            // previous contact.
+            // A reused cell that becomes empty must drop its old row and menu, or it would keep
+            // showing or copying a previous contact.
             if (empty || contact == null) {
                 setText(null);
                 setGraphic(null);
+                setContextMenu(null);
                 return;
             }
 
@@ -428,6 +468,11 @@
             row.getStyleClass().add("contact-row-flat");
             row.setMaxWidth(Double.MAX_VALUE);
 
+            // Right-click menu copies this update's contact, keeping the row to three buttons.
+            MenuItem copyItem = new MenuItem("Copy number");
+            copyItem.setOnAction(e -> copyNumber(contact.number));
+            setContextMenu(new ContextMenu(copyItem));
+
             setText(null);
             setGraphic(row);
             // Clears the cell's default padding so the row's own style sets its spacing.
